When a search or chain filter leaves no tokens, the selector draws an empty area under the search field and chain chips. The user cannot tell whether nothing matches, the list is still on its way, or the screen is broken. Let callers supply a text that appears where the token rows would be whenever the visible list is empty. It should be available on both `SingleTokenSelector` and `TokenSelectorList`. Callers that supply no text must see exactly what they see today, existing calls must keep compiling, and the text must never appear alongside tokens.

The token area is a `LazyColumn` whose content is driven by `items(state.items, key = { it.id })`. When `state.items` is empty, that call contributes no rows, and nothing else in the `LazyColumn` reacts to the empty case. A query that matches nothing therefore produces a blank space with no explanation. Neither `SingleTokenSelector` nor `TokenSelectorList` has a parameter through which a caller could say something there.

A caller could try to cover this from outside, because `onFilter` also gets the initial list and could be used to notice an empty one. The caller would then have to keep its own copy of that fact and draw a text outside the component, away from the place where the rows normally appear. `TokenSelectorList` already holds the collected state, so it is the right place to decide. I want the caller to provide only the wording, as a nullable `emptyMessage` of type `StringData`, the same type that `action` already uses.

Inside the `LazyColumn` I add a single `item` when `state.items.isEmpty()` and `emptyMessage` is not null. The alternative is to choose between a text and the whole `LazyColumn` with an if and else. That would take the `LazyColumn` out of the composition each time the result becomes empty and create it again when the user corrects the query. Keeping one `LazyColumn` and varying its content is simpler and leaves the token rows as they are. The message row needs no explicit key, and it cannot clash with a token id because it exists only when there are no token rows.

Take a query of "zzz" that leaves `state.items` as an empty list. Under the present lines the `LazyColumn` has zero rows, whatever the caller wants. Under the new lines, a caller that passes a message reading "No tokens found" gets exactly one row with that text, while a caller that passes nothing still gets zero rows. If the query changes so that two tokens match, the condition is false and the `LazyColumn` has two token rows and no message.

Compatibility decides where the parameter goes. In `SingleTokenSelector` the last parameter today is the view model with its `koinViewModel` default, and putting a new parameter before it would break any call that passes the view model by position. I put `emptyMessage` after it, and at the end of `TokenSelectorList` as well, with null as the default in both. `SingleTokenSelector` only forwards the value. The summary at the top and the KDoc of `TokenSelectorList` both describe what is drawn, so they have to mention the message too.

For the look I use a small private composable, `EmptyTokenList`, built on the Material `Text`. It fills the width and takes `onSurfaceVariant` and `bodyMedium` from the theme, so that it reads as a remark and not as a token. It has no click handling, so it cannot report a pick. Nothing in it touches `onFilter`, which still receives `state.items` and never learns about the message row.

One edge case is the first frame. The condition looks only at `state.items`, so a view model that starts with an empty list and fills it later would show the message briefly. The Koin parameters carry both `chains` and `selectableAssets`, so the initial state is probably already filled, but that still has to be checked in the view model. The message also appears when the selector is given no assets at all, so callers should choose a wording that suits both situations.

A Compose test should drive `TokenSelectorList` with a fake `ITokenSelectorListViewModel`. It should pin down that an empty list with a message shows the text, that an empty list without one shows no text, and that a non-empty list with a message shows only tokens. It should also move the state from empty to filled and back, to confirm that the message follows the list. One further case should go through `SingleTokenSelector`, so that a forgotten forward of `emptyMessage` is caught.

@@ -2,8 +2,9 @@
  * SingleTokenSelector gets a view model from Koin, keyed by the ids of the incoming chains and
  * assets. It pushes those lists into the view model whenever they change, then hands it to
  * TokenSelectorList. TokenSelectorList collects uiState, reports each new visible list to
- * onFilter, and draws the optional search field, chain chips and token rows. Typing, chip taps and
- * token taps go back to the view model; the caller hears of a pick through onTokenSelected.
+ * onFilter, and draws the optional search field, chain chips and token rows, or the caller's
+ * emptyMessage when no token is visible. Typing, chip taps and token taps go back to the view
+ * model; the caller hears of a pick through onTokenSelected.
  */
 package com.evrevia.compose.components.organisms.tokenselector
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +56,9 @@
                 { parametersOf(chains, selectableAssets) }
             },
         ),
+    // Shown in place of the token rows when no token is visible. It comes last so that calls which
+    // pass the earlier arguments by position still compile.
+    emptyMessage: StringData? = null,
 ) {
     // Koin parameters only reach a view model when it is created. These effects push later lists
     // that keep the same ids, such as a reordered list or items with changed fields, into the
@@ -71,6 +76,7 @@
         onFilter = onFilter,
         action = action,
         isSearchVisible = isSearchVisible,
+        emptyMessage = emptyMessage,
         modifier = modifier,
     )
 }
@@ -88,9 +94,25 @@
 }
 
 /**
+ * The row that stands in for the tokens when none is visible. It takes the theme's muted text
+ * colour, so that it does not read as a token that can be picked.
+ */
+@Composable
+private fun EmptyTokenList(message: StringData) {
+    Text(
+        text = message.resolve(),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * The token list of a selector: an optional search field ([action] is its placeholder), the chain
  * filter when there is more than one chain, and the tokens the view model's query and chain let
  * through. [onFilter] hears each new visible list; a tap selects the token and reports its id.
+ * When the visible list is empty, [emptyMessage] takes the place of the token rows; without one
+ * that area stays blank.
  */
 @Composable
 fun TokenSelectorList(
@@ -100,6 +122,7 @@
     modifier: Modifier = Modifier,
     action: StringData? = null,
     isSearchVisible: Boolean = false,
+    emptyMessage: StringData? = null,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Runs on the first composition and again whenever the item list is unequal to the previous
@@ -133,6 +156,12 @@
             }
         }
         LazyColumn {
+            // This row and the token rows exclude each other, so it needs no key of its own.
+            if (state.items.isEmpty() && emptyMessage != null) {
+                item {
+                    EmptyTokenList(emptyMessage)
+                }
+            }
             // Item ids must be unique too. On a tap the view model hears the pick before the
             // caller's callback runs.
             items(state.items, key = { it.id }) { item ->
